Unblocking someone on the nearby requests screen closes the whole screen, so a person who wants to unblock several people has to reopen the list after each one. When the unblock does not go through, nothing is said at all and the row simply sits there. After a successful unblock the screen should stay open with that row gone and the others still usable, and the usual empty text should appear once the last row has gone. When an unblock fails for any reason, the row should stay and the user should be told.

The trouble sits at the end of the Unblock task. When the reply carries a status of "success", onPostExecute deletes the stored record through dbhelper.deleteNearbyreqId and then calls finish(). That call is the only way the screen currently reflects the result: it goes away, and the list is right again the next time it is opened. For a single unblock that is tolerable. For a user clearing out several people it means reopening the screen after every confirmation.

The other half is silence on failure. An empty reply skips the block entirely, a reply without a status does nothing, a status other than "success" does nothing, and a reply that cannot be parsed only prints a stack trace. In all four cases the progress dialog disappears and the user is left looking at the same row. Today the closing of the screen at least marks success by contrast. Once the screen stays open in both cases, that contrast is weaker, so the failure needs words of its own.

The adapter explains why closing was the easy choice. Its own comment says that it never adds or removes items, so rows change only when the screen is opened again. The list handed to the constructor is kept as it is, and there is no operation for taking a row out. Staying on the screen therefore needs the adapter to learn removal first, and the result handling can then use it.

One option is to query the stored requests again after the delete and build a fresh adapter. That is short, but it throws away the scroll position and redraws every row for the sake of one. It would also need the sent or received choice made again outside onCreate. Removing the single row from the existing adapter is more direct: the task already holds the exact Nearbybean the user acted on, and RecyclerView has notifications for precisely this.

The row to remove has to be found by its bean, not by a position. Unblock has a position field, but a position handed over when a row is bound can be out of date once another row has been removed above it. With three rows A, B and C, C sits at 2. After A goes, C sits at 1, and removing index 2 from a list of two would throw. Looking the bean up with indexOf gives the current place. I expect Nearbybean to use identity or a sensible equality, and either is fine here, because the bean comes from the same list.

I let the adapter take a copy of the list it is given. The list comes back from the database helper, which probably returns an ordinary ArrayList, but the adapter is now going to modify it and I do not want that to depend on what the helper hands over or on whether it keeps a reference. The copy is shallow, so the beans are the same objects and the lookup still finds them.

Notification needs a little care. notifyItemRemoved handles the vanished row, but the rows below have moved up by one, and what a row draws probably depends on its position, the divider of the first row being the likely case. So I also report the rows from the removed index to the end as changed. If the removed row was the last one, nothing follows it, and I skip that second notification instead of sending a range of zero items.

To put numbers on it, take rows A, B and C and unblock B with the reply {"status":"success"}. Under the present lines the record is deleted and finish() closes the screen. Under the new lines the record is deleted, indexOf gives 1, the list shrinks to A and C, and one row starting at index 1 is rebound. Unblocking A instead gives index 0 and rebinds two rows from 0, so B is drawn as the first row.

The empty text is the next consequence. At the moment the choice between nearby_list and tv_toast is made once, in onCreate, from totalReqlist. After removals that choice has to be made again, because a list of one row becomes an empty one while the screen is open. I move the choice into showListOrEmptyText, which asks the adapter for its item count, and call it both when the screen opens and after each removal. A null or empty totalReqlist still creates no adapter, and a missing adapter counts as having no rows, so opening the screen looks exactly as it does now.

I considered closing the screen automatically when the last row goes. I prefer the empty text: it is what someone opening an empty list already sees, and a screen that stays open sometimes and vanishes at other times would be harder to understand. Leaving remains the user's decision.

In the result handling I keep the database delete inside the existing try, so an exception from it is still caught and printed as it is now. A local flag records that the status was "success" and that the delete returned. Only then is the row removed. If the delete throws, the row stays and the user gets the failure message, which matches what the store holds: the record is still there, and would come back on reopening if I had removed only the row.

For the failure message I use a long Toast with a literal text, "Unable to unblock. Please try again.", so that no string resource has to exist for it. It covers the empty reply, the missing status, the refused status and the unreadable reply alike, since the user can do the same thing about each of them. With the reply {"status":"failed"} the present lines do nothing visible, whereas the new ones leave the row where it is and show that toast.

A late reply is worth a thought. The task belongs to the activity, and the activity can be destroyed while the request is running, a rotation being the ordinary way. Previously that led to finish() on a dead activity, which is harmless. Now it leads to views, and the empty-state field is probably already null by then, so showListOrEmptyText returns early when tv_toast is null. The record is still deleted in that case, because the delete comes before anything that touches the list or the empty text. A recreated screen that read the store before the delete would keep showing the row until it is opened again, and that is no worse than today.

A test should pin down the adapter first: removing the first, middle and last of three beans leaves the other two in order, and removing a bean that is already gone changes nothing, which matters if a quick double tap manages to start two tasks. It should also check that the list passed to the constructor keeps its size. At the screen level, a success reply should leave the activity unfinished with one row fewer, a success on the only row should show the empty text, and an empty reply, a reply without status and a status of "failed" should each keep the row and its stored record and show the toast.

@@ -2,7 +2,8 @@
  * Lists stored nearby requests in a RecyclerView: the sent ones or the received ones, as chosen by
  * the "type" extra. An empty-state text is shown when there are none. A received row whose status
  * is not "Reject" offers an Unblock button. After a confirmation dialog it runs the Unblock task
- * against "UnblockNearbyUser", and on success that deletes the stored row and closes the screen.
+ * against "UnblockNearbyUser". On success that deletes the stored row and takes it out of the list
+ * while the screen stays open; any other outcome leaves the row in place and shows a toast.
  * The adapter and the task share the activity's dbhelper, mRegular typeface and single progress
  * dialog.
  */
@@ -91,17 +92,30 @@
 		}
 		// Called after type is read, because the title depends on it.
 		setCustomActionBar();
-		// A null or empty list hides the RecyclerView and shows tv_toast instead.
+		// A null or empty list gets no adapter, which showListOrEmptyText treats as having no rows.
 		if (totalReqlist != null && totalReqlist.size() > 0) {
 			adapter = new RequestsAdapter(mContext, totalReqlist);
 			nearby_list.setAdapter(adapter);
+		}
+		showListOrEmptyText();
+	}
+
+	/**
+	 * Shows the RecyclerView while the adapter has rows, and tv_toast instead when it has none.
+	 * Called when the screen opens and again after an unblocked row is taken out.
+	 */
+	private void showListOrEmptyText() {
+		// onDestroy drops tv_toast, and the reply to an Unblock task can still arrive after that.
+		if (tv_toast == null) {
+			return;
+		}
+		if (adapter != null && adapter.getItemCount() > 0) {
 			nearby_list.setVisibility(View.VISIBLE);
 			tv_toast.setVisibility(View.GONE);
 		} else {
 			tv_toast.setVisibility(View.VISIBLE);
 			nearby_list.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -110,16 +124,36 @@
 	}
 
 	/**
-	 * Keeps the list it is given and never adds or removes items, so rows change only when the
-	 * screen is opened again.
+	 * Works on its own copy of the list it is given. Rows are never added while the screen is open,
+	 * and a row is removed only through removeRequest, once its unblock has succeeded.
 	 */
 	public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.ViewHolder> {
 		private List<Nearbybean> reqData = new ArrayList<>();
 		private Context context;
 
 		public RequestsAdapter(Context context, List<Nearbybean> reqData) {
-			this.reqData = reqData;
+			// A copy, so that removeRequest never changes the caller's list.
+			this.reqData = new ArrayList<>(reqData);
 			this.context = context;
+		}
+
+		/**
+		 * Takes one request out of the list; a request that is no longer in it is ignored. The row
+		 * is looked up by its bean, because a position captured on bind is out of date as soon as
+		 * a row above it has been removed.
+		 */
+		public void removeRequest(Nearbybean data) {
+			int index = reqData.indexOf(data);
+			if (index < 0) {
+				return;
+			}
+			reqData.remove(index);
+			notifyItemRemoved(index);
+			// The rows below have moved up by one and are bound again, since the divider and the
+			// picture depend on the position.
+			if (index < reqData.size()) {
+				notifyItemRangeChanged(index, reqData.size() - index);
+			}
 		}
 
 		@Override
@@ -305,7 +339,9 @@
 	}
 
 	/**
-	 * Sends an unblock for one row and, on success, removes that row's stored record.
+	 * Sends an unblock for one row and, on success, removes that row's stored record and takes the
+	 * row off the list. Any other outcome, including an empty or unreadable reply, keeps the row
+	 * and tells the user so.
 	 */
 	class Unblock extends AsyncTask<String, Void, String> {
 		Nearbybean data;
@@ -349,22 +385,31 @@
 			// The shared dialog is dismissed for every reply, including empty ones.
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			boolean unblocked = false;
 			if (result != null && !TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsa = new JSONObject(
 							result);
 					if (jsa.has("status")) {
 						String status = jsa.getString("status");
-						// Only "success" has an effect: the record is deleted by its reqId and the
-						// screen closes; any other status is silently ignored.
+						// Only "success" deletes the record, by its reqId. The flag is set after
+						// the delete, so a row never leaves the list while its record remains.
 						if (status.equalsIgnoreCase("success")) {
 							dbhelper.deleteNearbyreqId(data.getReqId());
-							finish();
+							unblocked = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (unblocked) {
+				// The screen stays open, so that further rows can be unblocked.
+				adapter.removeRequest(data);
+				showListOrEmptyText();
+			} else {
+				Toast.makeText(mContext, "Unable to unblock. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
